The friend picker's adapter offers itself as a section indexer, but its answers do not fit together. It returns null for its sections, and it numbers the section of a row by the letter's character code, so a scroller that treats section numbers as indexes shows no letter and cannot jump.

Make the sections a real list of the letters on display, empty before any data arrives, with section numbers as indexes into it. Row positions out of range should clip to the nearest section instead of throwing. Looking up a row by letter code must keep working, with -1 for absent letters.

The adapter takes on the three section methods of SectionIndexer, and those methods only mean something as a set. In the platform contract, getSections returns an array, getSectionForPosition returns an index into that array, and getPositionForSection takes such an index and returns the first row of that section. Here the three do not agree. getSections returns null, while the other two work in character codes, which the comment above getSectionForPosition says outright: 'B' gives 66 and '#' gives 35.

Anything that follows the contract therefore gets nothing useful. A fast scroller finds no array to read letters from, and if it ignores that and asks for section 0 or 1, the scan in getPositionForSection compares a key's first character with 0 or 1, never matches, and returns -1. The two numeric methods are consistent with each other, which is why getView can use them to place headers, but they are not consistent with the interface they implement.

A small list makes this concrete. Take four rows whose keys are A, A, B and W. Under the present lines getSections gives null, getSectionForPosition gives 65, 65, 66 and 87 for the four rows, and getPositionForSection(1) gives -1. What the interface promises is the array A, B, W, the section numbers 0, 0, 1 and 2, and position 2 for section 1. With the new lines those are exactly the answers.

One tempting shortcut is to fill only getSections and leave the numbers alone. That makes things worse rather than better: a scroller that now sees a three-element array would take 66 as an index into it and run off the end. The other shortcut is a fixed array padded out so that character codes are valid indexes, but then most entries are empty, and a scroller that spreads its thumb over the sections would jump erratically. Real indexes over the letters actually present are the only version that holds together.

So I want the section index to be derived from the sorted rows. One pass over them is enough: whenever a row's key starts with a different character from the row before it, a new section begins there, and I record its key and its starting position. This depends on equal keys being adjacent, and the comment just before the sort already states that headers and dividers rely on that same property, so I am adding no new assumption.

The right moment for that pass is in notifyDataSetChanged, between Collections.sort and super.notifyDataSetChanged. Before the sort the runs are meaningless, and after the call to super the view may already be asking about sections. The rebuild only happens when the model has users; otherwise the existing rows stay, and the existing sections stay with them, which is correct because they describe the same rows. If a rebuild yields no rows at all, both arrays come out empty.

I keep the result in two parallel arrays, the letters and the start positions, and replace both on each rebuild instead of modifying them. A scroller is likely to hold on to the array it was given until it hears that the data changed, so rewriting that array in place would alter labels under it. Both start as empty arrays, which means getSections answers with an empty array before the first load instead of null.

For getSectionForPosition, the start positions are ascending, so a binary search fits. If the position is itself a start, the search returns its index directly. Otherwise the row belongs to the section just before the insertion point. With starts 0, 2 and 3, position 1 is not found, its insertion point is 1, and the answer is section 0, which is right for the second A.

The same arithmetic gives sensible results at the edges. The contract asks for out-of-range positions to be clipped to a valid section, whereas the present line passes the position straight to sortedUsers.get and throws for anything outside the list. With the search, position 10 in the four-row example lands in the last section, 2, and position -1 would compute -1, which I raise to 0. An empty list also yields 0. There is no valid index in that case, but a caller that checks the array length first, as it should, never uses it.

getPositionForSection needs more care, because the present meaning of its argument may have users. A letter bar beside such a list commonly passes the tapped letter's character code, and today that works: with the example keys, getPositionForSection('B') returns 2. I know that the picker activity asks the adapter for the selected users and tells it to refresh, but whether some other class performs a letter lookup still has to be checked. I would rather not break it either way.

Fortunately the two ranges cannot collide. Keys are the letters A to Z or '#', so there are at most 27 sections and the highest index is 26, while the lowest character code in play is 35. A value inside the section range is therefore always an index, and anything else can be matched against the section letters. With the example data, 1 gives 2, 66 still gives 2, and 67, for the absent letter C, still gives -1. The one thing to state in the method comment is that both forms are accepted and why that is safe.

The number coming out of getSectionForPosition does change, and that cannot be avoided, since it is the defect itself. A caller that turned that result back into a letter with a cast would have to read the letter from getSections instead. I think that is unlikely, but it belongs in the same check as the letter bar.

In getView the header logic stays the same in shape: ask for the row's section, ask for that section's first row, and show the letter if the two positions agree. Only the local name and the two comments there speak of character codes, so they need to describe a section index. With keys A, A, B, W the headers appear on rows 0, 2 and 3 both before and after. As a side benefit, binding a row no longer scans from the top of the list to find where its letter starts.

Tests should pin the three methods as a set. For A, A, B, W I would assert the array, all four section numbers, and that every section's start maps back to that section. Then I would check that 'B' still finds row 2 and that an absent letter gives -1, that positions -1 and 10 clip to 0 and 2, and that an adapter with no data returns an empty, non-null array. A final case should rebuild with different friends and confirm that the sections follow the new rows, since stale starts are the main way this design could go wrong.

@@ -5,7 +5,9 @@
  * while the rows themselves are rebuilt only when notifyDataSetChanged runs. getView draws a
  * letter header over the first row of each key and wires a SelectItemClickListener that toggles
  * the id in selectedUserIds and reports the new count through the handler. getSelectedUsers turns
- * the checked ids back into UserInfo objects.
+ * the checked ids back into UserInfo objects. Each run of rows sharing a key is one section for
+ * the SectionIndexer methods; the sections are rebuilt together with the rows, and a section
+ * number is an index into getSections.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
@@ -36,6 +38,7 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,18 @@
      * arrives, and replaced wholesale on each rebuild.
      */
     private List<SortUserInfo> sortedUsers = new ArrayList<SortUserInfo>();
+
+    /**
+     * Sort keys present in sortedUsers, one per section, in display order. A key is a letter from
+     * A to Z or "#", so there are at most 27 sections. Replaced, never modified, on each rebuild,
+     * because a scroller may still hold the previous array.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * Position of the first row of each section, ascending and parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Ids of checked friends, changed by SelectItemClickListener through selectUser and
@@ -122,6 +137,32 @@
         return sortedList;
     }
 
+    /**
+     * Derives sections and sectionStarts from rows that are already sorted. A section starts at
+     * every row whose key differs from the key of the row before it. Example: keys A, A, B, W
+     * give the sections A, B, W starting at rows 0, 2 and 3.
+     */
+    private void buildSections(List<SortUserInfo> rows) {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rows.get(i).getSortKey();
+            if (i == 0 || key.charAt(0) != rows.get(i - 1).getSortKey().charAt(0)) {
+                keys.add(key);
+                starts.add(i);
+            }
+        }
+
+        int[] startPositions = new int[starts.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            startPositions[i] = starts.get(i);
+        }
+
+        this.sections = keys.toArray(new String[keys.size()]);
+        this.sectionStarts = startPositions;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // An empty model leaves the current rows in place and skips notifying the view.
@@ -134,6 +175,9 @@
             // rely on rows with the same key sitting next to each other.
             Collections.sort(sortedUsers, new SortUserInfoComparator());
 
+            // The sections must match the new rows by the time the view asks for them.
+            buildSections(sortedUsers);
+
             super.notifyDataSetChanged();
         }
     }
@@ -231,12 +275,11 @@
             holder = (SelectFriendViewHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-
-        int ascButton = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(ascButton)) {
+        // 根据position获取所在分组的下标
+        int section = getSectionForPosition(position);
+
+        // 如果当前位置等于该分组的起始位置，则认为是第一次出现
+        if (position == getPositionForSection(section)) {
             // This row is the first with its key, so it carries the letter header. Example: keys
             // A, A, B give headers on rows 0 and 2 only.
             holder.catalog.setVisibility(View.VISIBLE);
@@ -283,31 +326,46 @@
     }
 
     /**
-     * The section number is the char code of the key's first character, e.g. 'B' gives 66 and '#'
-     * gives 35.
+     * Returns the index into getSections of the section holding the row, e.g. with keys A, A, B
+     * rows 0 and 1 give 0 and row 2 gives 1. A position outside the rows is clipped to the nearest
+     * section; without any rows the result is 0.
      */
     public int getSectionForPosition(int position) {
-        return ((SortUserInfo) this.sortedUsers.get(position)).getSortKey().charAt(0);
-    }
-
-    /**
-     * Linear scan for the first row whose upper-cased key starts with that char code; returns -1
-     * when none does.
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // Not the first row of a section: binarySearch encodes the insertion point, and the row
+        // belongs to the section just before it.
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Returns the first row of the section with that index. The char code of a key is accepted as
+     * well, e.g. 'B' finds the first row under B; the two cannot be confused, since indexes stay
+     * below 27 and the lowest key, '#', is 35. Returns -1 when there is no such section.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((SortUserInfo) this.sortedUsers.get(i)).getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        if (section >= 0 && section < this.sectionStarts.length) {
+            return this.sectionStarts[section];
+        }
+
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i].charAt(0) == section) {
+                return this.sectionStarts[i];
             }
         }
 
         return -1;
     }
 
+    /**
+     * The keys on display, in row order; empty, never null, before any data arrives.
+     */
     public Object[] getSections() {
-        return null;
+        return this.sections;
     }
 
     @Override
